Version strings that carry a pre-release tag, such as "1.2.3-beta" or "2.0-rc.1", cannot be used at all today. The constructor throws NumberFormatException because the tag is glued to the last number. Package versions are compared through this class, so a single tagged version string breaks the whole check.

Tagged versions should parse. They should order the usual way: a tagged version sorts below the same numbers without a tag, and tags such as "beta.2" and "beta.10" compare sensibly. Equality and printing should respect the tag. Plain numeric versions, including the "-1" parts that printing produces, must behave exactly as before.

At the moment, parsing splits the input on dots and hands every piece to Integer.parseInt. For "1.2.3-beta" the third piece is "3-beta", so the constructor throws NumberFormatException. For "2.0-rc.1" the pieces are "2", "0-rc" and "1", and that throws too. The class has no way to represent a tag, so callers either have to strip tags themselves or crash. Package version checks pass both the current and the last version straight into the constructor, so a single tagged release string probably breaks that comparison outright.

The obvious cure is to split the input at a hyphen before the dot split. The catch lies in this class's own output. ToString prints absent parts as -1, which gives strings like "1.2.-1". Those parse today, because parseInt accepts "-1". If I cut at the first hyphen, "1.2.-1" would turn into "1.2" with a tag of "1", which changes what already works. So I only treat a hyphen as the start of a tag when the character before it is a digit. A hyphen after a dot, or at the very start of the string, stays part of a number, so negative parts read exactly as they did. The scan starts at index 1, so a leading minus can never start a tag.

The tag lives in a new private field. When there is no tag the field is null rather than an empty string, so "no tag" and "some tag" can never be confused. An input that ends in a hyphen directly after a digit, such as "1.2-", has no sensible meaning. It throws NumberFormatException with the input in the message. That matches how the class already reports malformed input, so callers that catch that exception need nothing new. The reset block at the top of parse clears the tag along with the numbers.

For ordering I follow the usual pre-release convention. A version with a tag sorts below the same numbers without one, so "1.2.3-beta" against "1.2.3" gives -1. Two tags are compared identifier by identifier at their dots. Two all-digit identifiers compare by numeric value, so "beta.2" sorts below "beta.10", which a plain string comparison would get backwards. A numeric identifier sorts below a word. Two words compare character by character. When one tag runs out of identifiers first, the shorter tag is lower. Numeric identifiers go through BigInteger, so a long build stamp inside a tag cannot overflow, and that needs one new import. I split with a limit of -1 so that empty identifiers, as in "beta..1", are kept and compared as words instead of silently vanishing.

Where the tag enters compareTo matters because of fieldCount. The documented meaning is that 3 compares everything and lower values compare only a prefix of the parts. A tag belongs to the version as a whole, so I compare it only in the fieldCount >= 3 branch, after the revision has matched. A caller asking "same major.minor?" with fieldCount 1 still gets 0 for "1.2.3-beta" against "1.2.7". The one-argument compareTo already passes 3, so the existing package check gains tag ordering without any change on its side. For plain numeric strings, both tags are null and the tag comparison returns 0. That is exactly the value the old code reached at its final return, so results for every untagged pair stay the same.

Equals gets the same treatment: all four numbers and the tag must match, so "1.2.3-beta" does not equal "1.2.3". I check the tag with an explicit null test, which keeps the file free of extra imports for that. There is one subtle inconsistency. "1.0-rc.01" and "1.0-rc.1" compare as 0, because the identifiers are numerically equal, yet Equals calls them different. This mirrors how the numeric parts already behave, since "01" and "1" parse to the same int. Still, I note it in the compareTo comment so nobody assumes the two always agree.

For printing I append "-" and the tag whenever the output includes the build part, which means fieldCount 3 and the default branch that prints all four parts. Counts 1 and 2 print only a prefix, and attaching the tag there would make "1.2-beta" read as if the tag belonged to the minor version. Count 0 stays an empty string. This round-trips cleanly. "1.2-beta" printed with count 3 gives "1.2.-1-beta". Parsing that back, the first hyphen follows a dot, so it is skipped, and the second follows "1". The numbers come out as "1.2.-1" and the tag as "beta", which restores every field.

To make the before and after concrete: today "2.0-rc.1" throws in the constructor. With the new lines it reads major 2, minor 0, build -1, revision -1 and tag "rc.1". Compared against "2.0" it gives -1, and against "2.0-rc.2" it also gives -1, because 1 < 2 numerically. Today "1.2.-1" parses to 1, 2, -1, -1 with no tag. Under the new rule it parses to the same four numbers and still no tag, so compareTo against "1.2" gives 0 as before.

The comments have to follow. The header gains a sentence about tags. The parse comment explains the digit-before-hyphen rule with the "1.2.-1" example. The compareTo javadoc says when the tag counts. The Equals comment mentions the tag. The ToString javadoc says which counts print it. The statements that stay true, such as build -1 sorting below 0 and negative counts returning 0, are left alone.

A test should pin down several cases: "1.2.3-beta" < "1.2.3" with the default count, and equal under count 2; "beta.2" < "beta.10"; "alpha.1" < "alpha.beta"; "rc" < "rc.1"; that "1.2.-1" and "-1.2" still parse as negative numbers with no tag; that "1.2-" throws NumberFormatException; that ToString(3) of "1.2.3-beta" is "1.2.3-beta" and ToString(2) is "1.2"; and that ToString output parses back to an equal version.

@@ -2,8 +2,12 @@
  * Parses a dotted version string into major, minor, build and revision numbers and compares, tests
  * equality of or prints them. Missing parts leave build and revision at -1, while major and minor
  * default to 0. compareTo and ToString take a field count that limits how many parts take part.
+ * A pre-release tag after a hyphen, as in "1.2.3-beta.2", is kept and sorts the version below the
+ * same numbers without a tag.
  */
 package braletro.utility;
+
+import java.math.BigInteger;
 
 public class Version
 {
@@ -15,6 +19,11 @@
      */
     private int _Build = -1;
     private int _Revision = -1;
+    /**
+     * Pre-release tag that followed the first hyphen placed right after a digit, or null when the
+     * string had none.
+     */
+    private String _PreRelease;
 
     public Version(String version)
     {
@@ -24,13 +33,26 @@
     private void parse(String input)
     {
         // Empty input leaves the defaults 0.0.-1.-1; any part that is not a number makes
-        // Integer.parseInt throw NumberFormatException out of the constructor.
+        // Integer.parseInt throw NumberFormatException out of the constructor. Only a hyphen right
+        // after a digit starts the pre-release tag, so "1.2.-1" still reads build -1.
         if (input.isEmpty()) return;
         this._Major = 0;
         this._Minor = 0;
         this._Build = -1;
         this._Revision = -1;
-        String[] strArr = input.split("\\.");
+        this._PreRelease = null;
+        String numbers = input;
+        for (int i = 1; i < input.length(); i++)
+        {
+            if (input.charAt(i) == '-' && Character.isDigit(input.charAt(i - 1)))
+            {
+                numbers = input.substring(0, i);
+                this._PreRelease = input.substring(i + 1);
+                if (this._PreRelease.isEmpty()) throw new NumberFormatException("Empty pre-release tag in \"" + input + "\"");
+                break;
+            }
+        }
+        String[] strArr = numbers.split("\\.");
         if (strArr.length > 0) this._Major = Integer.parseInt(strArr[0]);
         if (strArr.length > 1) this._Minor = Integer.parseInt(strArr[1]);
         if (strArr.length > 2) this._Build = Integer.parseInt(strArr[2]);
@@ -44,7 +66,10 @@
     /**
      * fieldCount is the index of the last part compared: 0 compares major only, 3 compares all
      * four, and a negative value always returns 0. For example, "1.2" against "1.2.0" with
-     * fieldCount 3 gives -1, because build -1 is less than 0.
+     * fieldCount 3 gives -1, because build -1 is less than 0. Only fieldCount 3 or more compares the
+     * pre-release tag, after the revision, so "1.2.3-rc.1" against "1.2.3" gives -1 there and 0
+     * with fieldCount 2. Numeric tag parts compare by value, so "rc.01" and "rc.1" give 0 even
+     * though Equals tells them apart.
      */
     public int compareTo(Version inputVersion, int fieldCount)
     {
@@ -64,20 +89,62 @@
         if (fieldCount >= 3)
         {
             if (this._Revision != inputVersion._Revision) return (this._Revision > inputVersion._Revision ? 1 : -1);
+            return comparePreRelease(this._PreRelease, inputVersion._PreRelease);
         }
         return 0;
+    }
+
+    /**
+     * A missing tag sorts above any tag. Tags are compared part by part at their dots: two numeric
+     * parts by value, a numeric part below a word, two words by character, and a tag that runs out
+     * of parts first is the lower one.
+     */
+    private static int comparePreRelease(String left, String right)
+    {
+        if (left == null) return (right == null ? 0 : 1);
+        if (right == null) return -1;
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            boolean leftNumeric = isNumeric(leftParts[i]);
+            boolean rightNumeric = isNumeric(rightParts[i]);
+            int result;
+            if (leftNumeric && rightNumeric) result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            else if (leftNumeric) result = -1;
+            else if (rightNumeric) result = 1;
+            else result = leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) return (result > 0 ? 1 : -1);
+        }
+        if (leftParts.length != rightParts.length) return (leftParts.length > rightParts.length ? 1 : -1);
+        return 0;
+    }
+
+    private static boolean isNumeric(String part)
+    {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (!Character.isDigit(part.charAt(i))) return false;
+        }
+        return true;
     }
 
     public boolean Equals(Version inputVersion)
     {
         if (inputVersion == null) return false;
-        // All four parts must match, so "1.2" does not equal "1.2.0".
+        // All four parts and the pre-release tag must match, so "1.2" does not equal "1.2.0" and
+        // "1.2.3-beta" does not equal "1.2.3".
+        if (_PreRelease == null ? inputVersion._PreRelease != null : !_PreRelease.equals(inputVersion._PreRelease)) return false;
         return _Major == inputVersion._Major && _Minor == inputVersion._Minor && _Build == inputVersion._Build && _Revision == inputVersion._Revision;
     }
 
     /**
      * Parts are printed even when absent, so "1.2" printed with fieldCount 3 gives "1.2.-1"; any
-     * count other than 0 to 3, negative values included, prints all four parts.
+     * count other than 0 to 3, negative values included, prints all four parts. A pre-release tag
+     * is appended as "-tag" whenever the build part is printed, so "1.2-beta" with fieldCount 3
+     * gives "1.2.-1-beta", which parses back to the same version.
      */
     public String ToString(int fieldCount)
     {
@@ -100,6 +167,7 @@
                 result = String.valueOf(_Major) + "." + _Minor + "." + _Build + "." + _Revision;
                 break;
         }
+        if (_PreRelease != null && (fieldCount < 0 || fieldCount >= 3)) result += "-" + _PreRelease;
         return result;
     }
 }
